Make the camera frames list usable with a screen reader. Today every unlocked frame's use button is announced with only its short label, so a user who lands on one button after another hears the same words and cannot tell which frame each belongs to. The section titles between the frames are also announced as ordinary text, so there is no way to jump from one group to the next.

Each use or in-use button should say which frame it acts on, and section titles should be exposed as headings. What is drawn on screen should stay the same, and locked frames should not pick up a spoken label.

The shared tail of convert gives the use button one of two labels on an unlocked row: common_in_use when item.isUsing is true, and common_camera_use otherwise. Nothing there sets a content description, so TalkBack falls back to the button's text. That text says what the button does but not which frame it does it to. A sighted user gets the answer from the title on the same row, while somebody moving from control to control gets the same word each time.

Section headers have a related gap. Their title goes in through holder.setText on frames_tear_item_title and nothing more, so it is just another piece of text to an accessibility service. Heading navigation is the natural way to move through a list split into groups, and here it has nothing to land on. ViewCompat.setAccessibilityHeading fits, because androidx.core is already in use through ContextCompat and the compat call needs no API level check of mine. Older Android versions probably expose headings less fully, but the call is safe there.

For the button I want the spoken label to be the visible label, then a comma, then the frame's title. I could change the text itself, but that would alter the drawn button, which has to stay as it is. A new formatted string resource would give translators control over word order, but it lives outside this adapter and would need an entry for every language. Joining two strings that are already localised with a comma reads acceptably as two short phrases in either order, so I accept that limit.

The title can come from item.name or from the title view. I prefer the view, setting_frames_item_title, because the spoken name then always matches the written one, including on the frameless row, whose title probably comes from a string resource and not from the item. This relies on the title being set before the shared tail runs. I still have to check that for both kinds of row, and the helper's comment should state the requirement.

Suppose the labels read "Use" and "In use" in English. An unlocked frame titled "Retro" that is not in use has the text "Use" and no description from this code, so the reader says "Use". With the new lines the text is still "Use" and the description is "Use, Retro". When that frame is in use, the text is "In use" and the description goes from nothing to "In use, Retro". A blank title would leave a dangling comma, so in that case the description is the label alone.

Reused rows need care. A holder that showed "Retro" can later be bound to a locked frame, and the locked branch returns before either label is chosen. Without a reset, the button would keep "Use, Retro" on a row for another frame. The existing comment says the button stays invisible there, so a reader would normally skip it, but I would still not leave a wrong name on the view. Clearing the description ahead of that check covers it, and the check and the locked look stay exactly as they are. Unlocked rows set a fresh description further down.

Moving the in-use mark needs no work of its own. The description is derived from the text in the same block that sets that text, so whenever a row is bound the two change together. Keeping them side by side also means that a later change to either label cannot leave the spoken one behind. The constructor is untouched, so SettingFramesFragment still builds the adapter from the user's isVip value as before.

A test should bind an unlocked row in both states and check that the description holds the label and the title while the text is only the label. It should also bind one holder first to an unlocked frame and then to a locked one, and expect a null description afterwards. A blank title should give the bare label. For a header row, ViewCompat.isAccessibilityHeading on the title view should return true.

@@ -4,7 +4,8 @@
  * shared tail in convert that sets the new badge and the use button. The button's look depends on
  * isVip and on the item's isFree and isUsing flags. changeUsingItem moves the in-use mark from
  * currentUsingPosition to another row and keeps that field in step. getItemCode maps a position to
- * the hash of that row's type.
+ * the hash of that row's type. For screen readers, header titles are marked as headings and the
+ * use button's spoken label names the frame it belongs to.
  */
 package com.peldebex.bebocam.module_setting.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -116,6 +118,11 @@
                 val title =
                     item.type + context.getString(SettingResources.string.setting_frames_blank)
                 holder.setText(SettingResources.id.frames_tear_item_title, title)
+                // As a heading, the title lets screen reader users jump from section to section.
+                ViewCompat.setAccessibilityHeading(
+                    holder.getView<TextView>(SettingResources.id.frames_tear_item_title),
+                    true
+                )
                 holder.setText(SettingResources.id.frames_tear_item_desc, item.typeDesc)
                 // Header rows return here, so the badge and use-button tail below runs only for
                 // rows of types 0 and 1.
@@ -129,6 +136,10 @@
         holder.getView<View>(SettingResources.id.setting_frames_item_new).apply {
             visibility(item.isNewAdd)
         }
+
+        // A reused row may still carry the spoken label of the frame it showed before. Unlocked
+        // rows get their own one below, together with the button text.
+        useView.contentDescription = null
 
         // Locked rows get an empty label on the pro drawable. Because this returns before
         // useView.visible(), the button stays invisible as set in the branch above, since both
@@ -142,10 +153,12 @@
         }
         useView.visible()
         // In-use rows get a muted label on a dark background with 20dp corners, and every other
-        // unlocked row falls through to the green use style.
+        // unlocked row falls through to the green use style. Both looks derive the spoken label
+        // from the text they have just set.
         if (item.isUsing) {
             useView.apply {
                 text = context.getString(ModuleResources.string.common_in_use)
+                contentDescription = useButtonDescription(holder, text)
                 setTextColor(ContextCompat.getColor(context, ModuleResources.color.common_color_D0D1DC_40))
                 gradientBackGround(
                     cornerRadius = 20f.dp2px(),
@@ -156,6 +169,7 @@
         }
         useView.apply {
             text = context.getString(ModuleResources.string.common_camera_use)
+            contentDescription = useButtonDescription(holder, text)
             setTextColor(ContextCompat.getColor(context, ModuleResources.color.common_color_2B292F))
             gradientBackGround(
                 cornerRadius = 20f.dp2px(),
@@ -180,6 +194,21 @@
         this.currentUsingPosition = position
     }
 
+    /**
+     * Spoken label for the use button: the visible label followed by the frame's title, so that a
+     * screen reader can tell apart buttons that all show the same text. The title is read back
+     * from the row, so it must already be set when this is called. A blank title gives the label
+     * alone.
+     */
+    private fun useButtonDescription(holder: BaseViewHolder, label: CharSequence): CharSequence {
+        val title = holder.getView<TextView>(SettingResources.id.setting_frames_item_title).text
+        return if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $title"
+        }
+    }
+
     // Positions past the end fall back to the last item's type
     fun getItemCode(position: Int): Int {
         // Any failure, such as last() on an empty list or a negative index, is caught here and
